On the games screen the progress indicator disappears the moment a page starts loading, so the user looks at an empty view until the game shows up. The page can already send a STOP_LOADER event to say that it is ready, but the app ignores it.

Keep the indicator up while a page loads, and hide it when the page sends STOP_LOADER or finishes loading, whichever comes first. This should apply to every page opened in the view, not only the first. A page that never reports either must not leave the indicator up forever: hide it after 15 seconds.

The indicator is controlled from one place today. onPageStarted calls super and then, if binding.process is VISIBLE, sets it to GONE. That callback fires when a load begins, before the page has necessarily drawn anything, so the indicator vanishes just when it becomes useful. onPageFinished only writes a log line, and the STOP_LOADER branch of the handler holds nothing but a comment saying that there is no action for the event. Both signals that could end the wait properly already reach this class, and neither is used.

I want the meaning turned round: a page start brings the indicator up, and readiness takes it down. There are two readiness signals. STOP_LOADER is the better one, because the page itself decides when it is usable. onPageFinished is the general one, because the WebView delivers it without any cooperation from the page. I take whichever arrives first.

Waiting for STOP_LOADER alone is tempting, since a game can go on preparing itself after the document has loaded. But I have no evidence that every game page sends the event, and one that does not would sit behind the indicator until some timeout. Using only onPageFinished is the opposite mistake: it keeps ignoring an event the page sends on purpose, and a slow image could hold the indicator up over a game that is already playable. Accepting both keeps older pages working and rewards those that send the event.

That leaves a load which reports neither, for instance a connection that stalls. At present this cannot trap the indicator, because it is gone at page start; with my change it could, so I have to bound it. I post a Runnable on binding.process with a delay of 15000 milliseconds each time a page starts. The number is a judgement: long enough not to cut off an ordinary slow load, short enough that the user is not left with a spinner for good. The Runnable is held in a property because removing a pending callback needs the same instance that was posted.

Take a page that starts at 0 seconds, sends STOP_LOADER at 2 and finishes at 6. Under the present lines the indicator goes to GONE at 0 and nothing happens at 2 or 6. Under the new ones it is VISIBLE from 0, goes to GONE at 2 with the pending timeout removed, and the finish at 6 sets GONE again, which has no visible effect. For a page that finishes at 4 seconds and never sends the event, the present result is again GONE at 0, while the new one is GONE at 4. If neither signal comes, it goes at 15.

The second page in the same view behaves differently too. Today the check for VISIBLE means later starts find the indicator already hidden and do nothing, so only the first load ever has it. Since other navigations are reloaded inside this same view, a user moving between pages meets the same blank wait. Showing it unconditionally on each start covers those loads. A redirect that triggers a second start simply restarts the 15 seconds, which is why showing has to clear any earlier timeout before posting a new one; otherwise the first page's timer could hide the second page's indicator early.

I put the two transitions into small private functions, showLoader and hideLoader. Hiding is needed from three places, namely the finish callback, the STOP_LOADER branch and the timeout, and each must both drop the pending callback and change the visibility. Spelling that out three times invites one of them to forget the timer. Both functions can be called repeatedly without harm, so the order in which the signals arrive does not matter. WebViewClient callbacks run on the main thread, so they can touch the view directly.

The timeout also has to respect the activity's life. onDestroy currently only calls super. If the user leaves two seconds into a load, a posted Runnable would keep the activity reachable until its delay runs out, so I remove it there. The visibility needs no change at that point because the screen is going away.

The file's opening comment lists login, copy and continue as the actions the page can pick; once STOP_LOADER does something, that list is incomplete, so I extend it. Nothing is asked of callers: the home and product detail screens open this activity with an intent, and the change introduces no extra they would have to pass. The page keeps sending the event exactly as it does now.

A test should drive the client callbacks and check the visibility of binding.process: VISIBLE after a start, GONE after a finish, GONE after STOP_LOADER with no finish, and VISIBLE again after a second start. With a controllable main looper it should also pin down that the indicator hides at 15 seconds and not before, and that a second start at 10 seconds moves the deadline to 25. What still has to be checked on a device is how the indicator looks over an already drawn page, since that probably depends on the layout.

@@ -2,8 +2,9 @@
  * Builds a games page address from the launching intent, the session settings and, when a user is
  * signed in, their session as JSON, then shows it in a WebView with JavaScript and DOM storage
  * turned on. The page talks back by navigating to a fixed https handler path on the games host,
- * and its target query parameter picks the login, copy or continue action. Every other navigation
- * is reloaded inside the same view. A login request registers a local broadcast receiver before it
+ * and its target query parameter picks the login, copy or continue action, or hides the progress
+ * indicator once the page reports that it is ready. Every other navigation is reloaded inside the
+ * same view. A login request registers a local broadcast receiver before it
  * opens the login screen. When the matching broadcast arrives, the activity restarts itself with
  * the same endpoint, so the page reloads with the new user data.
  */
@@ -56,6 +57,16 @@
      * so it always falls back to this value.
      */
     var source: String = "home"
+    /**
+     * Longest time, in milliseconds, that the progress indicator stays up for one page load when
+     * neither STOP_LOADER nor the end of the load arrives.
+     */
+    private val loaderTimeoutMillis = 15000L
+    /**
+     * Kept as a single instance, because removing a pending timeout needs the object that was
+     * posted.
+     */
+    private val loaderTimeout = Runnable { hideLoader() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +132,9 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // The loaded URL may carry the user's session token
                 Log.e("onPageFinished", url.substringBefore("&user_details="))
+                // Covers pages that never send STOP_LOADER. If the event came earlier, the
+                // indicator is already GONE and this changes nothing.
+                hideLoader()
             }
 
 
@@ -128,11 +142,8 @@
                 Log.e("onPageStarted", url.toString().substringBefore("&user_details="))
 
                 super.onPageStarted(view, url, favicon)
-                // Hides the progress indicator as soon as any page starts loading, not when it
-                // finishes. Later page starts find it already GONE.
-                if (binding.process.visibility == View.VISIBLE) {
-                    binding.process.visibility = View.GONE
-                }
+                // Every page start brings the progress indicator up again, not only the first.
+                showLoader()
             }
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -177,7 +188,9 @@
                         }
 
                         "STOP_LOADER" -> {
-                            // No action for this event
+                            // The page is usable, even if some of its resources are still
+                            // loading.
+                            hideLoader()
                         }
                     }
                 } else {
@@ -278,7 +291,27 @@
     }
 
     public override fun onDestroy() {
+        // A pending timeout would otherwise keep this activity reachable until it runs.
+        binding.process.removeCallbacks(loaderTimeout)
         super.onDestroy()
+    }
+
+    /**
+     * Shows the progress indicator and starts its timeout. A timeout left from an earlier page
+     * start is dropped first, so it cannot hide the indicator of the current load too early.
+     */
+    private fun showLoader() {
+        binding.process.removeCallbacks(loaderTimeout)
+        binding.process.visibility = View.VISIBLE
+        binding.process.postDelayed(loaderTimeout, loaderTimeoutMillis)
+    }
+
+    /**
+     * Hides the progress indicator and cancels its timeout. Safe to call when it is already GONE.
+     */
+    private fun hideLoader() {
+        binding.process.removeCallbacks(loaderTimeout)
+        binding.process.visibility = View.GONE
     }
 
     private fun registerNewLoginReceiver() {
